The order list reloads in full the moment a refund or payment event arrives, whatever the merchant is doing. It reloads while another tab is showing, once for every payment in a burst, and while someone is reading orders further down. Event reloads should happen only while the list is on screen, and events arriving close together should cause one reload. A payment should wait until the merchant is back at the top or re-selects the tab; a refund should wait only for the screen. New orders should be visible when the list is at its top.

Both EventBus handlers, `onEventOrderRefund` and `onEventPayOrder`, do the same thing today: they call `viewModel.fetch(true)` as soon as the event is delivered. The comment in the first handler says that this is the same call as a full refresh. Neither handler checks whether the fragment is hidden, whether it is resumed, or where the list is scrolled.

That is a poor fit for this screen. It is a tab that gets hidden and shown, as `onHiddenChanged` already shows, and `HomeTabItems` creates the fragment as one of the home tabs. While another tab is in front, every payment still starts a full reload that nobody sees. While the merchant is reading older orders, the reload probably replaces the loaded pages with the first one, and the row they were looking at goes away.

The cause is that the handlers treat "the data has changed" and "reload now" as one thing. I want to separate them. An event should only record that the list is stale and why, and a single check should decide when a reload is due. Each moment that can make a reload possible, except re-selecting the tab, then asks that same check.

The two events do not deserve the same treatment. A refund changes an order that may already be in the list, so leaving it alone would show a wrong state, and it should reload as soon as the list is on screen. A payment adds an order at the top, which someone further down cannot see anyway, so it can wait. I model this as a small enum, `StaleReason`, with `NEW_ORDER` before `CHANGED_ORDER`. Enum constants compare by declaration order, so keeping the larger reason means that a later payment never downgrades a waiting refund.

The simplest alternative is to return early from the handlers when `isHidden` is true. That would lose the event, and the list would stay stale after the tab is shown again. Registering with EventBus only while the fragment is resumed has the same flaw, because a refund that happens on another screen would go unheard. The subscription therefore stays as it is, and only the reaction to an event changes.

On screen means `isResumed && !isHidden`, because a hidden fragment can still be resumed. For the top of the list I use `findFirstVisibleItemPosition() <= 0`. It returns 0 while the first row is at least partly visible and -1 when nothing is laid out, so an empty list counts as being at the top and its first payment loads without any scrolling.

A waiting reload can become due at four moments: when the fragment resumes, when it is shown after being hidden, when a scroll ends, and when the tab is re-selected. For the scroll I override `onScrollStateChanged` in the layout manager that this class already creates, which avoids relying on a view id for the list. Re-selecting needs its own handling, because `scrollToPosition(0)` only takes effect at the next layout and the visible position read straight afterwards would still be the old one. `onReselect` therefore reloads directly when something is waiting.

For bursts, the first event starts a coroutine that waits 300 milliseconds and then runs the check, and later events within that time only update the reason. I prefer a fixed window to one that restarts with each event, because a steady stream of payments could keep postponing a restarting timer. The cost is that a single event on a visible list reloads 300 milliseconds later than it does now, which is hardly noticeable. Resuming and showing the tab run the check without this wait.

Take three payments arriving within 200 milliseconds with the first visible position at 0. The present handlers call `fetch(true)` three times. With the new code the first payment sets `NEW_ORDER` and starts the window, the other two change nothing, and when the window ends there is one `fetch(true)` and the reason goes back to null.

Now take one payment while the first visible position is 24. Today `fetch(true)` runs immediately. With the new code the window ends, the check finds 24 <= 0 false, and `NEW_ORDER` stays set. When the merchant scrolls back and the list comes to rest with position 0 visible, the reload runs. If a refund arrives before that, the reason rises to `CHANGED_ORDER`, and the list reloads at the end of the refund's window even though it is still at 24.

A reload the merchant starts should also settle the matter. The pull-to-refresh callback passes its value to `fetch`, and since the handlers pass `true` for a full refresh, I clear the reason when that value is true. A false value presumably loads the next page, so it leaves the reason alone. If the view model pages by offset, an order created in the meantime could shift the next page by one row. That can already happen with payments that send no event here, but it is worth checking in the view model.

There is one more gap at the top of the list. When rows are inserted before the first visible one, `LinearLayoutManager` keeps its anchor on the old row, so the new order can end up just above the visible area. A data observer in `Adapter` scrolls to 0 when an insertion starts at position 0 and the list is at its top. If the base adapter signals a full data change instead, `onItemRangeInserted` is simply not called and nothing else happens.

The handlers now touch fragment state and read the layout manager, so they have to run on the main thread. The plain `@Subscribe` runs on whichever thread posts the event, so both annotations get `ThreadMode.MAIN`. The delayed coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed and needs no cleanup of its own.

Tests should pin down the check more than the timing. A payment while hidden must cause no fetch, and exactly one once the tab is shown with the list at its top. A payment while scrolled down must wait for the scroll to end at the top or for a re-selection, and a refund in the same position must reload after the window. A refund followed by a payment must still reload while scrolled down. A pull to refresh during the window must leave no second fetch behind, and re-selecting with nothing waiting must only scroll.

@@ -3,8 +3,10 @@
  * filters, a keyword search and a menu for scanning an order or printing a statement. User choices
  * from the toolbar, popups and dialogs are passed to HomeOrderViewModel. Each of the view model's
  * flows is collected into the data binding or the list adapter, so the screen redraws from view
- * model state rather than being set directly. Order refund and payment events from EventBus
- * trigger a fetch; the subscription starts in initView and ends in onDestroy.
+ * model state rather than being set directly. Order refund and payment events from EventBus mark
+ * the list as stale, and it is fetched again once that does not disturb the merchant: a refund
+ * waits until the list is on screen, a payment also until the list is at its top. The subscription
+ * starts in initView and ends in onDestroy.
  */
 package com.welbeza.pay.merchant.ui.home.order
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welbeza.cashier.common.extension.setStatusBarWhite
 import com.welbeza.cashier.common.widget.ReselectHandler
 import com.welbeza.cashier.common.widget.rv.DataBindingRecyclerViewAdapter
@@ -33,10 +36,13 @@
 import com.welbeza.pay.merchant.ui.widget.popup.ListItemPopupWindow
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -51,8 +57,19 @@
 
     internal val viewModel: HomeOrderViewModel by viewModels()
 
-    private val layoutManager by lazy {
-        LinearLayoutManager(context)
+    /**
+     * A payment that arrives while the merchant reads further down waits until the list is back at
+     * its top, so the end of every scroll is a moment to check for a waiting reload.
+     */
+    private val layoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        }
     }
 
     internal val adapter by lazy { Adapter() }
@@ -103,6 +120,29 @@
         userLifecycle.setSelectedShop(it)
     }
 
+    /**
+     * Why the list no longer matches the orders. The constants are declared from the least to the
+     * most urgent, because markStale compares them by that order.
+     */
+    private enum class StaleReason {
+        /** An order was paid. It belongs at the top, so a merchant further down misses nothing. */
+        NEW_ORDER,
+
+        /** An order that may already be listed was refunded, so a visible row may be wrong. */
+        CHANGED_ORDER
+    }
+
+    /**
+     * The most urgent reason for a reload that has not happened yet, or null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var staleReason: StaleReason? = null
+
+    /**
+     * Waits for further events after the first one, so that a burst ends in a single reload.
+     */
+    private var reloadJob: Job? = null
+
     override val contentLayout: Int = R.layout.fragment_home_order
 
     private fun updateStatusBar() {
@@ -111,13 +151,24 @@
 
     /**
      * initView sets the white status bar only once, so it is applied again each time this fragment
-     * is shown after being hidden.
+     * is shown after being hidden. Events that arrived in the meantime may have left a reload
+     * waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
             updateStatusBar()
-        }
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Catches up on events that arrived while another screen covered this one, such as a refund
+     * made from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
     }
 
     override fun initView(state: Bundle?) {
@@ -128,8 +179,14 @@
 
         binding.handler = this
 
-        // The refresh layout's callback value is passed to fetch unchanged.
-        binding.refreshLayout.setupPullToRefresh { viewModel.fetch(it) }
+        // The refresh layout's callback value is passed to fetch unchanged. A full refresh also
+        // covers whatever reload was still waiting.
+        binding.refreshLayout.setupPullToRefresh { refresh ->
+            if (refresh) {
+                staleReason = null
+            }
+            viewModel.fetch(refresh)
+        }
         initList()
 
         initObservers()
@@ -189,6 +246,58 @@
         binding.adapter = adapter
     }
 
+    /**
+     * Records that the list is out of date and checks for a reload after a short wait. Events that
+     * arrive during the wait only update the reason. A more urgent reason is never replaced by a
+     * less urgent one.
+     */
+    private fun markStale(reason: StaleReason) {
+        val current = staleReason
+        if (current == null || reason > current) {
+            staleReason = reason
+        }
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            reloadIfDue()
+        }
+    }
+
+    private fun reloadIfDue() {
+        if (isReloadDue()) {
+            reload()
+        }
+    }
+
+    /**
+     * When this returns false for a stale list, the reason is kept, and the next resume, tab switch
+     * or end of a scroll asks again.
+     */
+    private fun isReloadDue(): Boolean {
+        // A hidden fragment can still be resumed, so both have to be checked.
+        val onScreen = isResumed && !isHidden
+        return when (staleReason) {
+            null -> false
+            StaleReason.NEW_ORDER -> onScreen && isListAtTop()
+            StaleReason.CHANGED_ORDER -> onScreen
+        }
+    }
+
+    private fun reload() {
+        staleReason = null
+        viewModel.fetch(true)
+    }
+
+    /**
+     * True while the first order is at least partly visible. The position is negative when nothing
+     * is laid out, so an empty list counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     internal fun onOrderScan() {
         startActivity(ScanActivity.queryIntent(requireActivity()))
     }
@@ -216,22 +325,30 @@
     }
 
     /**
-     * Re-selecting this tab scrolls the list back to the first order.
+     * Re-selecting this tab scrolls the list back to the first order and loads the orders that were
+     * waiting for that.
      */
     override fun onReselect() {
         layoutManager.scrollToPosition(0)
-    }
-
-    @Subscribe
+        // The scroll only takes effect at the next layout, so isListAtTop would still see the old
+        // position here.
+        if (staleReason != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Both event handlers run on the main thread, because they use the fragment's state and lead to
+     * reading the list's scroll position.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOrderRefund(event: OrderRefundEvent) {
-        // Refund and payment events both reload the list with the same fetch(true) call as a full
-        // refresh.
-        viewModel.fetch(true)
-    }
-
-    @Subscribe
+        markStale(StaleReason.CHANGED_ORDER)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayOrder(event: PayOrderEvent) {
-        viewModel.fetch(true)
+        markStale(StaleReason.NEW_ORDER)
     }
 
     /**
@@ -248,6 +365,18 @@
      * router.
      */
     inner class Adapter : DataBindingRecyclerViewAdapter<Order, ItemOrderListBinding>() {
+
+        init {
+            // The layout manager stays anchored to the row that was first, which would leave a new
+            // order just above the visible area. A list at its top therefore follows the insertion.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && isListAtTop()) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
+            })
+        }
 
         override fun getItemViewLayoutId(viewType: Int): Int {
             return R.layout.item_order_list
@@ -281,4 +410,12 @@
     override fun onSelectType(view: View) {
         typeFilterDialog.show(view, typeFilters)
     }
+
+    private companion object {
+        /**
+         * How long to collect further events after the first one. Short enough that a single payment
+         * still seems to appear at once.
+         */
+        const val RELOAD_WINDOW_MILLIS = 300L
+    }
 }
